The hot topics and nearby topics observers in the user topics fragment each handle "nothing to show" twice, once for an empty list and once for a null value, with identical code. The empty-profile message is therefore written out in two places that can drift apart. Each observer should decide this once. What the user sees must not change for null, empty or filled lists.

Both observers follow the same roundabout pattern. They open with `topics?.let`, turn an empty list into null through `temp`, branch on `temp`, and then add a `?: let` fallback for a null `topics`. The inner else and the fallback have the same body. In the hot topics observer that body is the whole `showEmpty` call, including the comparison of `uid` with `UserSession.getUid(activity)` and the message text. In the nearby topics observer it is `footView.removeFooter()`. Anyone who rewords the message has to notice both copies, otherwise null and empty start to give different texts.

There is a second weakness in the `?.let { } ?: let { }` form. The fallback runs when `topics` is null, but it would also run if the first block itself evaluated to null. The last calls in those blocks are `removeFooter`, `showViewMore` and `showEmpty`, which probably return nothing, so I don't expect this to happen today. Still, the correctness of the branch shouldn't depend on what a view method returns, and a plain if/else removes that dependency.

I want one condition per observer: `topics != null && topics.isNotEmpty()`. `topics` is a lambda parameter, so the compiler smart-casts it inside the branch, and `temp` is no longer needed. I considered moving only the message into a helper function, but that would leave both duplicate branches and the nested null handling in place. With a single else branch the message has one call site, so a helper has nothing left to share. I also prefer two short conditions to one function common to both observers, because their filled branches differ: one replaces the adapter's data and checks the size, while the other appends.

The results should match case by case. With a hot list of 4 topics, the present code sets `temp` to that list, calls `replaceData` and, since 4 is below 6, calls `removeFooter`. The new code does the same directly on `topics`. With exactly 6 topics, both versions call `showViewMore(false)`. With an empty hot list, the present code reaches `showEmpty` through the inner else, and with null it gets there through the fallback. In the new code both inputs go to the same else branch and produce the same text. For nearby topics, a filled page still calls `addData` and then `showViewMore(false)`, while an empty or null page still calls `removeFooter`.

The comment about turning an empty list into null loses its subject, so it goes along with `temp`. The other comments in the two observers remain true and move with their code. Callers create the fragment through `FragmentUserPer.newInstance(uid)`, which this doesn't affect. A test should pin down null, empty, 5 and 6 topics for the hot stream, checking the footer call or the message in each case. For the nearby stream, null, empty and one topic are enough, with a check that a filled page appends and does not remove the footer.

@@ -145,42 +145,30 @@
         })
 
         viewModel.getHotTopicsLive().observe(this, Observer { topics ->
-            topics?.let {
-                // Turns an empty list into null, so an empty list and a null value both end in the
-                // same empty-state message.
-                val temp = if (it.isNotEmpty()) it else null
-                if (temp != null) {
-                    adapter.replaceData(temp)
+            if (topics != null && topics.isNotEmpty()) {
+                adapter.replaceData(topics)
 
-                    // A first page under six items is treated as the last one, so 4 topics remove
-                    // the footer while 6 or more show "view more".
-                    if (temp.size < 6) {
-                        footView.removeFooter()
-                    } else {
-                        footView.showViewMore(false)
-                    }
+                // A first page under six items is treated as the last one, so 4 topics remove
+                // the footer while 6 or more show "view more".
+                if (topics.size < 6) {
+                    footView.removeFooter()
                 } else {
-                    // The prefix picks the wording for the viewer's own profile when uid matches
-                    // the session uid, and the other-user wording otherwise.
-                    mLoadingDataTipsView.showEmpty((if (uid == UserSession.getUid(activity)) "你" else "TA") + "还没有任何精华帖子")
+                    footView.showViewMore(false)
                 }
-            } ?: let {
+            } else {
+                // The prefix picks the wording for the viewer's own profile when uid matches
+                // the session uid, and the other-user wording otherwise.
                 mLoadingDataTipsView.showEmpty((if (uid == UserSession.getUid(activity)) "你" else "TA") + "还没有任何精华帖子")
             }
         })
 
         viewModel.getNearbyTopicsLive().observe(this, Observer { topics ->
-            topics?.let {
-                val temp = if (it.isNotEmpty()) it else null
-                if (temp != null) {
-                    // Nearby topics append to the list rather than replace it. An empty or null
-                    // page removes the footer, which stops further paging.
-                    adapter.addData(temp)
-                    footView.showViewMore(false)
-                } else {
-                    footView.removeFooter()
-                }
-            } ?: let {
+            if (topics != null && topics.isNotEmpty()) {
+                // Nearby topics append to the list rather than replace it. An empty or null
+                // page removes the footer, which stops further paging.
+                adapter.addData(topics)
+                footView.showViewMore(false)
+            } else {
                 footView.removeFooter()
             }
         })
